The search box has no working keyboard search. Someone types a query and reaches for the search or Enter key on the keyboard, and nothing searches. Depending on how the layout sets up the field, that key either does nothing useful or inserts a line break. Today the only ways to run a query are the on-screen send button or tapping a suggestion. The keyboard's search key, and Enter on a hardware keyboard, should open the results page just as the send button does. Empty input should still do nothing. Enter should never insert a new line into the query.

Right now there are two routes to a results page, and both end in `sendKeywordsToSearchEngine`. The send button's listener passes the current keywords, and the suggestion list's item listener passes the tapped row's text. In `onCreate`, the `EditText` gets a text watcher that drives `requestSuggestions`, and it gets nothing else. No editor action listener is set and no IME options are set in code. So whatever the soft keyboard shows on its action key comes only from the layout resource, which this class looks up by name. If that field is multi-line or has no action configured, pressing the key probably inserts a newline or is ignored. Either way no search starts. For a search box this is the most obvious missing piece, because users expect the keyboard key to submit.

The fix belongs with the text field's setup. The field needs to ask for a search action key, behave as a single line so the IME actually shows that action rather than a newline key, and forward editor actions to the same code path the send button uses. I set the single-line mode and `EditorInfo.IME_ACTION_SEARCH` in `onCreate` rather than relying on the layout. The layout is resolved at run time through `DateResourceUtils`, and I don't want the behaviour to depend on whichever resource variant is loaded.

Ordering inside `onCreate` matters. `setSingleLine(true)` installs a transformation method, and TextView reapplies its text when that happens. That can fire the attached `TextWatcher`. If the watcher were already attached, it would call `requestSuggestions`, and for empty text that dereferences `suggestAdapter`. At that point the adapter hasn't been created yet. The class comment already warns that the listeners rely on fields set up in `onCreate`. So I configure the field and attach the editor action listener before `addTextChangedListener(searchWatcher)`, never after it.

The other listeners live in their own classes and hold a `final NvSearchSuggestActivity activity`. They call package-private static helpers on the activity. I follow that shape: a static nested listener class that only delegates, plus a static `onSearchKey` helper that holds the decision logic. It is exposed as a package-private field, `editorActionListener`, next to `searchWatcher` and `itemClickListener`. A separate top-level file would match the siblings even more closely, but I'm keeping this change to the activity, and a nested class keeps the same calling pattern.

The keywords come from `searchText`, not from `searchInput.getText()`. The field's own comment says the send button reads `searchText` rather than the field. The keyboard action should behave exactly like the button, so both take the same value. `searchText` is null when the input is empty, so I turn that into a null string. `sendKeywordsToSearchEngine` already treats an empty or null string as "do nothing" through `TextUtils.isEmpty`, so the empty case needs no separate check.

Two kinds of callbacks can arrive. An IME that honours the action sends `IME_ACTION_SEARCH`; I search and return true. A hardware Enter on a single-line field arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. TextView reports both the down and the up event for that key, so acting on both would open the results page twice. I search only on `ACTION_DOWN` but return true for both, so neither event falls through and types a line break. For any other action I return false and leave the default handling alone.

I considered an alternative. The helper could call `performClick()` on `sendButton`, which would reuse the button's listener verbatim. That ties keyboard behaviour to a view's click state and makes the decision hard to check in isolation. Calling `sendKeywordsToSearchEngine` directly keeps the logic in one small static method that is easy to exercise. It also keeps the existing `StatisticUtils.onEvent` call, so a keyboard search is counted like any other search through that method.

Here is a worked example. The user types "ab", which means `searchText` is "ab", and presses the keyboard's search key. Today no editor action listener exists, so no results page opens. With the new lines, `onSearchKey` receives `IME_ACTION_SEARCH` and calls `sendKeywordsToSearchEngine(activity, "ab")`. That opens the URL ending in `word=ab`, and `onSearchKey` returns true. In the second example the box is empty, so `searchText` is null, and the user presses hardware Enter. The down event is consumed, and `sendKeywordsToSearchEngine` gets null and does nothing. The up event is consumed too, and no newline appears in the box.

A few edge cases remain. Input that is only whitespace gives a non-null `searchText`, so the keyboard key sends it, exactly as the button already would. I'm keeping that consistent rather than trimming in one path only. Multi-line input is no longer possible once the field is single-line. That is intended for a query box, and pasted line breaks get the usual single-line treatment. Nothing changes for `requestSuggestions`, `parseSuggestions` or the existing click paths. The class header comment that lists what ends in `sendKeywordsToSearchEngine` needs to name the keyboard key as well.

A test should check several things about `onSearchKey`. `IME_ACTION_SEARCH` with non-empty `searchText` should start exactly one view intent and return true. An Enter down/up pair should start only one. Null `searchText` should start nothing but still return true. An unrelated action id with a null event should return false. It should also confirm that creating the activity does not hit the adapter before it exists.

@@ -1,8 +1,9 @@
 /*
  * Shows a search box with live suggestions. Each edit goes through SearchInputWatcher to
  * requestSuggestions; the HTTP response reaches SearchSuggestCallback, is split by
- * parseSuggestions and fills SearchSuggestAdapter. The send button and a tapped suggestion both
- * end in sendKeywordsToSearchEngine, which opens a results page. The listener classes use this
+ * parseSuggestions and fills SearchSuggestAdapter. The send button, the keyboard's search key
+ * (or a hardware Enter) and a tapped suggestion all end in sendKeywordsToSearchEngine, which
+ * opens a results page. The listener classes use this
  * activity's package-private fields, so onCreate must set them up before any callback runs.
  */
 package com.android.navi.activity;
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +50,8 @@
 
     AdapterView.OnItemClickListener itemClickListener = new SuggestItemClickListener(this);
 
+    TextView.OnEditorActionListener editorActionListener = new SearchEditorActionListener(this);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +65,12 @@
         
         clearButton.setOnClickListener(new ClearClickListener(this));
         sendButton.setOnClickListener(new SearchClickListener(this));
+        
+        // Single line so the keyboard shows a search key instead of a new line. Set up before the
+        // text watcher, since changing the line mode reapplies the text.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(editorActionListener);
         
         searchInput.addTextChangedListener(searchWatcher);
         
@@ -106,6 +117,26 @@
     }
 
     /**
+     * Handles the keyboard's search key and a hardware Enter like the send button, using
+     * searchText. Returns true when the key is consumed, so no new line is typed.
+     */
+    static boolean onSearchKey(NvSearchSuggestActivity activity, int actionId, KeyEvent event) {
+        String keywords = activity.searchText == null ? null : activity.searchText.toString();
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            sendKeywordsToSearchEngine(activity, keywords);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter reports both its down and up events; search once, on the down event.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendKeywordsToSearchEngine(activity, keywords);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Strips quotes and square brackets, splits the rest on commas and drops the first part, the
      * query echoed back. Example: ["ab",["abc","abd"]] becomes ab,abc,abd, then {abc, abd}. Fewer
      * than two parts, or a null input whose exception is caught, yields null.
@@ -144,4 +175,17 @@
         StatisticUtils.onPause();
     }
 
+    static class SearchEditorActionListener implements TextView.OnEditorActionListener {
+        final NvSearchSuggestActivity activity;
+
+        SearchEditorActionListener(NvSearchSuggestActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            return NvSearchSuggestActivity.onSearchKey(activity, actionId, event);
+        }
+    }
+
 }
